loadImg does not handle every requestOptions instance a caller may pass. If the instance is auto-cloning, as Glide's shared presets are, the requested disk cache strategy, decode format and corner rounding are silently ignored. If it is locked without auto-cloning, the call throws. If it is an ordinary instance, loadImg changes it, so rounding from one call shows up in later calls that asked for none. All three settings, including the defaults for cache strategy and decode format, should take effect whatever kind of instance is passed, and the caller's instance should stay unchanged.

loadImg configures the caller's requestOptions in place. It calls diskCacheStrategy on it, calls format on whatever that returns, and, when roundingRadius is above 0, calls transform on requestOptions again. None of the results is kept, and the request is then built with apply(requestOptions). The comment there says so openly: the code relies on Glide changing requestOptions itself. That holds only for a plain, unlocked instance.

Glide has two other kinds. An options object on which autoClone() was called never changes; each setter returns a modified copy instead. Glide's static presets, such as RequestOptions.centerCropTransform(), return objects of this kind. An object that has only been locked with lock() throws an IllegalStateException from the first setter. So the first kind loses every setting without a sign, and the second makes loadImg fail before a request exists. The @SuppressLint("CheckResult") annotation hides the lint warning about ignored results, which is the very warning that points at this mistake.

Take a call with RequestOptions.centerCropTransform() and a roundingRadius of 20. Under the present lines, diskCacheStrategy returns a copy, format works on that copy, and transform returns yet another copy, all of which are dropped. apply then receives the untouched preset, so the image is center-cropped with square corners, and PREFER_RGB_565 never reaches the request. With the new lines, the applied options carry the requested strategy, the requested format, and CenterCrop followed by RoundedCorners(20).

The plain instance has the opposite problem, because the changes stick. Suppose a caller keeps one RequestOptions() and passes it first with a radius of 20 and then with a radius of 0. The first call stores the rounding in the shared object. The second call skips transform but applies the same object, so its image is rounded too. Cache strategy and format are less exposed, since every call overwrites them, yet they still leak into anything else that uses the object. If each call works on its own copy, the second image has no rounding and the caller's object stays as it was.

Keeping the returned value instead of dropping it would be the smallest repair, but it only helps auto-cloning options. A locked instance would still throw, and a plain one would still be modified. Calling clone() first covers all three kinds, because Glide's clone is unlocked, does not auto-clone, and has its own transformation map. I chain the setters on that clone and return the result, so correctness no longer depends on whether a setter modifies its receiver. Setting these values on the request builder would also work, but it would mix the conditional rounding into the builder chain, so a small private function that prepares the options reads better.

Precedence stays as it is for plain options: the parameters of loadImg override the matching settings in requestOptions, and a radius of 0 or less leaves the caller's own transformation alone. What callers can notice is that this now also holds for auto-cloning presets. A caller that passes such a preset and leaves decodeFormat at its default gets PREFER_RGB_565, which was silently lost before, and a preset with its own crop gives way to center crop plus rounding when the radius is positive. That is what the signature already promises, so I state the rule in the KDoc.

Once no result is ignored, the lint suppression has no purpose, so the annotation and its import go as well. Leaving them would hide the same mistake if someone reintroduced it. The copy is made only when a request is actually built, so a blank URL no longer touches the options at all. The cost is one small object per load, which is negligible next to decoding an image.

A test should pass an auto-cloning preset with a radius of 20 and check that the request carries the rounding, the strategy and the format. A second should pass options after lock() and expect no exception. A third should reuse one plain instance with radii 20 and 0, then check that the second request has no rounding and that the instance still equals a fresh RequestOptions().

@@ -5,7 +5,6 @@
  */
 package com.valsatec.article.ui.extensions
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -49,8 +48,11 @@
 /**
  * Helper method for image loading, make sure to call clear() on this imageview before
  * calling loadImg() to handle invalid states when glide may load image on dead activity.
+ *
+ * [requestOptions] is never modified, so one instance can be shared between calls, and it may be
+ * locked or auto-cloning. [diskCacheStrategy], [decodeFormat] and a positive [roundingRadius]
+ * override the matching settings in it.
  */
-@SuppressLint("CheckResult")
 fun ImageView.loadImg(
     imageUrl: String,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
@@ -67,24 +69,12 @@
 
     activity?.let {
         if (ActivityUtils.isActive(activity)) {
-            // The returned options are not kept; this relies on Glide applying cache strategy and
-            // decode format to requestOptions itself.
-            with(requestOptions.diskCacheStrategy(diskCacheStrategy)) {
-                format(decodeFormat)
-            }
-
-            // A radius of 0 or less skips rounding; a radius of 20 center-crops, then rounds
-            // corners by 20 pixels.
-            if (roundingRadius > 0) {
-                requestOptions.transform(CenterCrop(), RoundedCorners(roundingRadius))
-            }
-
             // A blank URL starts no request, and the view keeps whatever it showed before.
             if (imageUrl.isNotBlank()) {
                 val req = Glide
                     .with(activity)
                     .load(imageUrl)
-                    .apply(requestOptions)
+                    .apply(requestOptions.copyForLoad(diskCacheStrategy, decodeFormat, roundingRadius))
                     .skipMemoryCache(skipMemoryCache)
 
                 // When a custom target is given, it receives the drawable instead of this view.
@@ -99,6 +89,28 @@
 }
 
 /**
+ * Returns a copy of these options with the given settings applied, leaving the receiver as it is.
+ */
+private fun RequestOptions.copyForLoad(
+    diskCacheStrategy: DiskCacheStrategy,
+    decodeFormat: DecodeFormat,
+    roundingRadius: Int
+): RequestOptions {
+    // The clone is neither locked nor auto-cloning, even when the receiver is.
+    val options = clone()
+        .diskCacheStrategy(diskCacheStrategy)
+        .format(decodeFormat)
+
+    // A radius of 0 or less skips rounding; a radius of 20 center-crops, then rounds corners by
+    // 20 pixels.
+    return if (roundingRadius > 0) {
+        options.transform(CenterCrop(), RoundedCorners(roundingRadius))
+    } else {
+        options
+    }
+}
+
+/**
  * A null drawable makes this a no-op. mutate() stops the tint from reaching drawables that share
  * state, and SRC_ATOP colors only non-transparent pixels.
  */
